When the server times out or answers with a 5xx error after a successful social login, the token from the network is thrown away. The next tap on the same button sends the user through the whole network login again, although nothing was wrong with it.

A further tap on the same network should finish the login with the token already obtained, for at most two such taps. If the server refuses that token with a 4xx, the network's login should open without an error dialog. Choosing another network or leaving the screen must drop the token. First-time logins stay as they are.

The social login has two halves. The user first goes through the network's own login, which yields a SocialToken, and login then sends that token through loginInteractor.login on the io scheduler. The halves fail for different reasons, but the present code treats them as one: when the exchange fails, the subscriber calls handleError(it), and the token, which lives only as the parameter of login, is gone.

The next tap then starts from nothing. onLoginButtonClick shows the progress bar, calls saveNetwork and always calls loginRouter.openLoginScreen for the stored network. It has no knowledge that a token for that network arrived moments ago. The user repeats the slow and tedious half because the quick, automatic half hit a timeout.

The cure is to let the presenter remember an exchange that ended without a verdict on the token. Two pieces of state are enough: the key of the network tapped last, and the exchange that failed last. The key comes from the networkKey argument of onLoginButtonClick, which is a plain String. I prefer it to the code of processingSocialNetwork, because nothing here tells me that the code and the key are the same value.

I consider resubscribing automatically inside login and decide against it. An immediate second call to a server that has just timed out mostly makes the user wait longer behind the progress bar, and a delay policy brings questions of its own. Leaving the decision with the user's tap keeps the error dialog where it is today and makes the button do the sensible thing afterwards.

The important distinction is which failures say nothing about the token. An IOException, which includes SocketTimeoutException, means that no usable answer arrived. An HttpException with a code of 500 or more means that the server failed for its own reasons. Those two cases hold the token. Everything else, such as a 4xx answer or an IllegalStateException, does not, so the following tap opens the network's login as it does now.

Take a 503 on the first exchange. Under the present lines the error goes to handleError, and the next tap on the same network calls openLoginScreen again. Under the new lines the error still goes to handleError, but the exchange is stored first with a repeatCount of 0. The next tap takes it out, raises repeatCount to 1 and calls loginInteractor.login with the same token, so openLoginScreen is not called.

Now take a repeated exchange that the server answers with 401. This can happen when the token has expired, or when it can be used only once and the timed-out request did consume it. Showing the error dialog here would make the user worse off than today, because the same tap would have opened the network's login. So a 4xx on a repeated exchange is logged through logLoginError and then opens the login of the stored network, with the progress bar still showing. A 401 on a fresh token has a repeatCount of 0 and goes to handleError as before.

There has to be a bound. If the server answered every attempt for a certain token with 500, an unlimited rule would lock the user into that token for as long as the screen is open. I allow two repeats. The fresh exchange and two further taps may all fail with 500, and the tap after those finds a repeatCount of 2, which is not below the limit, and opens the network's login. I choose a count over an age limit because it needs no clock and is easy to pin down in a test.

The held exchange is taken out on every tap that gets past the connection check, whichever network the tap is for. A tap on another network therefore drops it, and a token is never sent for a network it did not come from. A tap without a connection returns before that point, so the token survives it. That matters, because losing the connection is a likely cause of the failure in the first place.

A presenter may also receive a token without having seen the tap, for instance if it is created while the network's login is already open. Then chosenNetworkKey is null, which never equals the key of a later tap, and the token is exchanged once and no more. That is the present behaviour, and I see no safe way to guess the key.

The token is a credential, so I keep it in memory only and clear it in detachView when the instance is not retained. LoginFragment calls detachView(false), so the token goes away with the screen. When retainInstance is true the method returns early, and the held token stays for the next attach, which is what retaining is for.

The public surface does not move. The constructor keeps its parameters, so both LoginFragment and LoginPresenterTest can build the presenter as they do now, and login(token) keeps its signature and simply wraps the token as a fresh exchange. The start event is still sent for every tap that passes the connection check, including one that repeats an exchange. Since the result is posted to the main thread, it is handled after the click handler has sent that event. A refused repeat that continues into the network's login thus produces one start event and one error event, followed by whatever the login brings.

Some comments need to follow the behaviour. The header should mention the held token, and the description of onLoginButtonClick and its progress bar remark should cover the case in which the router is not asked to open anything. The scheduler remark belongs with the method that now subscribes.

Tests should pin the sequence rather than the state. A 503 followed by a tap on the same key expects a second loginInteractor.login with the same token and only one openLoginScreen call. A tap on a different key after the 503 expects openLoginScreen. A repeated exchange answered with 401 expects an error event and openLoginScreen but no dialog, while a fresh 401 expects the dialog. Three failures with 500 in a row expect the fourth tap to open the network's login. The schedulers probably have to be replaced in such tests, and it still has to be checked how LoginPresenterTest does that.

@@ -5,6 +5,8 @@
  * activity result yields a token, which is exchanged through the login interactor on the io
  * scheduler. The result then returns to the main thread, where it either closes the screen with a
  * success toast and a bus event, or is logged to stats and shown as a dialog or a cancel toast.
+ * If the exchange fails without a verdict on the token, the token is held in memory, and the next
+ * click on the same network exchanges it again instead of opening that network's login.
  */
 package cyvatix.profile.auth.impl
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import ru.cyvatix.BusProvider
@@ -44,6 +47,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * Key of the network clicked last. It is null in a presenter that was created while a network's
+     * login was already open; a token that arrives there is exchanged only once.
+     */
+    private var chosenNetworkKey: String? = null
+
+    /**
+     * The last exchange that failed without a verdict on its token. It is kept in memory only, and
+     * the next click made with a connection takes it out, whichever network that click is for.
+     */
+    private var unfinishedExchange: TokenExchange? = null
+
+    /**
      * Runs once per presenter instance, so re-attaching a view does not send a second open event.
      */
     init {
@@ -62,6 +77,8 @@
         super.detachView(retainInstance)
         if (retainInstance) return
         disposable?.dispose()
+        // A held token must not outlive the login screen it was obtained for.
+        unfinishedExchange = null
     }
 
     /**
@@ -90,6 +107,9 @@
      * With no connection, this sends a stats event and shows a toast, and nothing is saved. The
      * start event is sent even when no network is set after saving; in that case handleError
      * reports it as an "application" error.
+     *
+     * If a token of the same network is held from an unfinished exchange, it is exchanged again and
+     * the network's login is not opened. The start event is sent in that case too.
      */
     fun onLoginButtonClick(networkKey: String) {
         if (!loginInteractor.isInternetAvailable()) {
@@ -97,12 +117,18 @@
             view.showNoInternetToast()
             return
         }
-        // The progress bar is shown before the router opens the network's login; onActivityResult
-        // or an error path hides it again.
+        // The progress bar is shown before the router opens the network's login or the held token
+        // is exchanged; onActivityResult, a successful exchange or an error path hides it again.
         view.showProgressBar(true)
         loginInteractor.saveNetwork(networkKey)
+        chosenNetworkKey = networkKey
+        val repeatedExchange = takeRepeatedExchange(networkKey)
         loginInteractor.processingSocialNetwork?.let {
-            loginRouter.openLoginScreen(it)
+            if (repeatedExchange != null) {
+                exchangeToken(repeatedExchange)
+            } else {
+                loginRouter.openLoginScreen(it)
+            }
         } ?: handleError(IllegalStateException("Social network is not set"))
         statsInteractor.sendLoginStartEvent(networkKey, referringScreen)
     }
@@ -138,18 +164,68 @@
     }
 
     /**
+     * Exchanges a token that has just come from the login of the network clicked last.
+     */
+    fun login(token: SocialToken) {
+        exchangeToken(TokenExchange(chosenNetworkKey, token, repeatCount = 0))
+    }
+
+    /**
      * The token exchange runs on the io scheduler. Both outcomes are observed on the main thread,
-     * because handleSuccess and handleError touch the view and router.
-     */
-    fun login(token: SocialToken) {
-        loginInteractor.login(token)
+     * because handleSuccess and handleExchangeError touch the view and router.
+     */
+    private fun exchangeToken(exchange: TokenExchange) {
+        loginInteractor.login(exchange.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleSuccess() },
-                { handleError(it) }
+                { handleExchangeError(exchange, it) }
             ).addTo(disposables)
     }
+
+    /**
+     * Takes out the unfinished exchange and returns it as a further attempt. The result is null, and
+     * the token is dropped, if it belongs to another network or has been repeated often enough.
+     */
+    private fun takeRepeatedExchange(networkKey: String): TokenExchange? {
+        val exchange = unfinishedExchange
+        unfinishedExchange = null
+        return exchange
+            ?.takeIf { it.networkKey == networkKey && it.repeatCount < MAX_TOKEN_REPEATS }
+            ?.let { TokenExchange(it.networkKey, it.token, it.repeatCount + 1) }
+    }
+
+    /**
+     * Holds the token for the next click if the failure says nothing about it. The error is reported
+     * through handleError, except when the server refuses a repeated token.
+     */
+    private fun handleExchangeError(exchange: TokenExchange, error: Throwable) {
+        if (isInconclusive(error)) {
+            unfinishedExchange = exchange
+        } else if (exchange.repeatCount > 0 && isRefusal(error)) {
+            // The click skipped the network's login because of the held token. That token is of no
+            // use now, so the login opens after all, and the progress bar stays until it returns.
+            val network = loginInteractor.processingSocialNetwork
+            if (network != null) {
+                logLoginError(error)
+                loginRouter.openLoginScreen(network)
+                return
+            }
+        }
+        handleError(error)
+    }
+
+    /**
+     * True if no usable answer arrived or the server itself failed, so the token may still be good.
+     */
+    private fun isInconclusive(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() >= 500
+        else -> error is IOException
+    }
+
+    private fun isRefusal(error: Throwable): Boolean =
+        error is HttpException && error.code() in 400..499
 
     /**
      * The order is: success stats with the network code, then progress hidden, toast and screen
@@ -225,4 +301,22 @@
             errorMessage
         )
     }
+
+    /**
+     * A token on its way to the server, with the key of the network it came from. repeatCount is 0
+     * for a token fresh from the network's login and grows by one with each click that reuses it.
+     */
+    private class TokenExchange(
+        val networkKey: String?,
+        val token: SocialToken,
+        val repeatCount: Int,
+    )
+
+    private companion object {
+        /**
+         * After this many repeats the next click opens the network's login again, so a token that
+         * the server keeps failing on cannot block the user.
+         */
+        const val MAX_TOKEN_REPEATS = 2
+    }
 }
